When a rewarded ad ends without a reward, the code that opened it only receives 0. It gets the same 0 whether the user closed the ad early or the ad never managed to show. A screen therefore cannot tell a user who walked away from one who was never shown anything, and cannot word its message accordingly.

Let interested callers learn how the ad ended: rewarded, closed early or failed to show. Include how long it was open, and the error if there was one. Callers that do not ask for this must see no change.

Today the only thing this class hands back to whoever opened the ad is an Int. On dismissal it passes 1 if rewardedRef.element is true and 0 if it is not. On a show failure it also passes 0. Two quite different endings therefore collapse into one value, and nothing passed to finishCallback lets the receiver separate them.

The difference does leave one trace, because an unrewarded close sets adManager.rewardClosed to true before reporting 0, while a show failure leaves that flag alone. That is a poor signal for a caller, though. The flag lives on the manager rather than on one showing, so after a failure it still holds whatever it held before. It also exists to steer the reload decision in FinishCallbackHandler, and I do not want screens to start depending on it.

The obvious shortcut is a third number for finishCallback, say -1 for a failure. I rule that out. The comment in the failure path says a FinishCallbackHandler receiving this 0 may still reload while loadSequence is below 2, so the 0 carries meaning further along. Any receiver comparing against 0 would change behaviour without being touched. The existing 1 and 0 have to stay exactly as they are, and the detail has to travel beside them.

So I add a nested sealed class, Outcome, with three cases: Rewarded, ClosedEarly and ShowFailed. The first two carry how long the ad was open, and the last carries the error code and message. A sealed type suits this better than one class with a kind and several optional fields, because an error code makes no sense on a close and an open time makes no sense on an ad that never appeared. A caller can use when over it and have the compiler check that every case is covered.

The listener is a nullable property, outcomeListener, rather than another constructor parameter. RewardVideoAdManager constructs this class directly and assigns it to fullScreenContentCallback. finishCallback is the last parameter and a function type, so that call may well pass it as a trailing lambda. A parameter placed after it would break such a call, and one placed before it would break a purely positional call. A property that starts as null affects neither form, and whoever wants the detail can set it on the instance before the ad is shown.

For the open time I record SystemClock.elapsedRealtime() when onAdShowedFullScreenContent arrives and subtract it at dismissal. The wall clock would be wrong here, since a user or the network can move it while the ad is open, whereas elapsedRealtime only moves forward. It also keeps counting if the user taps through to another app and comes back. The value therefore means time between opening and closing, not time spent watching, and the property comment has to say so.

The start time is nullable too. If a dismissal ever arrives without a shown event before it, openMillis is null. Falling back to 0 would look like an ad closed instantly, and subtracting from a zero start would give the device's uptime, which is worse. Likewise ShowFailed keeps a missing adError as null in both fields instead of turning it into text, so the caller can decide how to present an unknown error.

As for order, I call the listener just before finishCallback in both paths. The 0 may lead to another ad being loaded, so the explanation should arrive before the consequence. On dismissal this means the listener runs after googleRewardedAd is cleared but before rewardClosed is set, and on failure it runs before googleRewardedAd is cleared. A listener should rely on the outcome it is given rather than on the manager's fields. It also should not throw, because an exception there would prevent finishCallback from being reached; I prefer that to swallowing a caller's bug silently.

Take an ad shown when elapsedRealtime is 100000 and closed at 104500 with no reward. Under the present lines the caller gets 0 and nothing more. Under the new ones the listener first gets ClosedEarly with openMillis 4500, and then finishCallback gets the same 0. With the reward earned and the same times, the listener gets Rewarded with 4500, followed by the same 1.

Now take a show failure whose AdError has code 3 and the message "not ready". At present that also ends in a bare 0, identical to the early close above. With the change the listener gets ShowFailed with errorCode 3 and errorMessage "not ready", and finishCallback(0) follows. If no listener is set, both examples end exactly as they do now, since the safe call does nothing.

Tests should pin down the three outcomes with their values, the null openMillis when no shown event came first, and the null fields for a null adError. They should also check that the listener runs before finishCallback, and that finishCallback receives the same 1 or 0 with and without a listener. SystemClock needs an Android runtime or a controlled stand-in for it, so the timing cases probably belong with Robolectric or instrumented tests. The header comment gains a few sentences as well, because it describes what the class reports and would otherwise omit the one way to tell the two zeros apart.

@@ -5,10 +5,15 @@
  * rewardedRef, which is never set in this class. The dialog is read from loadingDialog.element
  * when each event arrives, so whatever the holder contains at that moment is used. Both dismissal
  * and show failure clear the manager's googleRewardedAd.
+ *
+ * finishCallback receives 0 for an unrewarded close as well as for a show failure. A caller that
+ * needs to tell them apart can set outcomeListener, which is called just before finishCallback and
+ * does not alter the value passed to it.
  */
 package com.qr.luckyquiz.support
 
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +36,32 @@
     private val rewardedRef: Ref.BooleanRef,
     private val finishCallback: (Int) -> Unit
 ) : FullScreenContentCallback() {
+    /**
+     * How the ad ended, in more detail than the 1 or 0 passed to finishCallback.
+     *
+     * openMillis is the time between the ad opening and closing. It includes any time the user
+     * spent in another app meanwhile, and is null if the ad closed without a shown event.
+     */
+    sealed class Outcome {
+        /** The ad was closed after the reward had been earned. */
+        data class Rewarded(val openMillis: Long?) : Outcome()
+
+        /** The ad was closed before the reward had been earned. */
+        data class ClosedEarly(val openMillis: Long?) : Outcome()
+
+        /** The ad could not be shown. Both values are null if no error was supplied. */
+        data class ShowFailed(val errorCode: Int?, val errorMessage: String?) : Outcome()
+    }
+
+    /**
+     * Optional. Receives the outcome just before finishCallback is called. Set it before the ad
+     * is shown.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // elapsedRealtime at the shown event, or null while the ad has not been shown.
+    private var shownAtMillis: Long? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         adManager.reportAdEvent(AdEventType.Click, "google", codeId, scene)
@@ -54,6 +85,15 @@
             }
         }
         adManager.googleRewardedAd = null
+        // The listener goes first, because finishCallback may lead to another ad being loaded.
+        val openMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        outcomeListener?.invoke(
+            if (rewardedRef.element) {
+                Outcome.Rewarded(openMillis)
+            } else {
+                Outcome.ClosedEarly(openMillis)
+            }
+        )
         // An unrewarded close sets rewardClosed before reporting 0. FinishCallbackHandler checks
         // that flag first, so it then forwards the 0 instead of loading another ad.
         if (rewardedRef.element) {
@@ -80,6 +120,13 @@
                 dialog.dismiss()
             }
         }
+        // The 0 below looks the same as an unrewarded close, so the listener is told the cause.
+        outcomeListener?.invoke(
+            Outcome.ShowFailed(
+                errorCode = adError?.code,
+                errorMessage = adError?.message
+            )
+        )
         // Unlike dismissal, a show failure leaves rewardClosed unchanged. A FinishCallbackHandler
         // that receives this 0 may therefore still reload while loadSequence is below 2.
         finishCallback(0)
@@ -88,6 +135,8 @@
 
     override fun onAdShowedFullScreenContent() {
         Log.d(adManager.logTag, "Ad showed fullscreen content.")
+        // Monotonic clock, so a change of the device time cannot distort the open time.
+        shownAtMillis = SystemClock.elapsedRealtime()
         if (activity != null && !activity.isFinishing) {
             val dialog = loadingDialog.element
             if (dialog != null && dialog.isShowing) {
